Hits on game objects are handled too crudely. Once an object's hitpoint reaches zero, every later hit (a bullet still overlapping it, say) calls setDie again, so death logic can run several times. An object with more than one hitpoint also loses them on consecutive frames, because it has no recovery window after a hit. The base object needs a proper hit lifecycle. Death should fire exactly once. There should be an optional short invincibility after a non-lethal hit, during which the sprite blinks. There should also be a way to kill or revive an object outright.

Today downHP is three statements: hitpoint is decremented, and if it is at or below zero, setDie is called. Nothing records that the object has already died. The comment inside the method admits this: with the default hitpoint of 1 the first hit reaches setDie, and any later hit calls it again. Each call also drives hitpoint further negative, to -1, -2 and so on.

That matters because of how hits arrive. In this program a bullet tests mainSpr.collidesWith against an object's sprite and then calls downHP on it. Such a test probably runs every frame, so a single overlap can deliver several hits in a row. A subclass that overrides setDie to play an effect, award points or schedule removal gets that work repeated. For an object with hitpoint 3, a bullet that lingers for three frames probably takes all three points at once, so the extra hitpoints buy almost nothing.

The first part of the fix is a dead flag on the object. It is set the first time death happens, and downHP returns immediately while it is set. Take an object with hitpoint=1 that is hit twice. Today the first hit leaves hitpoint at 0 and calls setDie, and the second leaves it at -1 and calls setDie again. With the new lines the first hit leaves hitpoint at 0, sets dead and calls setDie once. The second hit returns early, and hitpoint stays at 0.

The second part is a recovery window. I add invincibleTime, the number of frames an object stays invulnerable after a hit that does not kill it, and invincible, the frames left in the current window. downHP also returns early while invincible is above zero. invincibleTime defaults to 0, so an object that does not opt in behaves as before on every hit except the repeated death. Subclasses that want the window set the field in their constructor, much as they presumably set hitpoint now.

Something has to count the window down. GameObject has no per-frame hook of its own: action has an empty body, and subclasses override it, probably without calling super. So I add a public per-frame method for hits. It decrements invincible and drives the sprite's visibility from the remaining count. Subclasses that use invincibleTime call it from their action. I considered putting the countdown into the base action, but an override that skips super would silently freeze the window, and an object frozen in invincibility can never be hurt again. An explicit call is easier to reason about.

The blinking uses the visibility that Sprite inherits from Layer. While invincible is above zero, the sprite is shown when (invincible/BLINK_PERIOD)%2 is 0 and hidden otherwise. BLINK_PERIOD is an instance field with default 2, in the same style as LIMIT_JUMP and the state codes. Consider hitpoint=3 and invincibleTime=20. The first hit leaves hitpoint at 2 and invincible at 20. A second downHP on the next frame is ignored. On the following updates invincible goes 19, 18, 17, 16, and the sprite is hidden, hidden, shown, shown, and so on. When the count reaches 0 the sprite is forced visible, whatever the pattern would say. If a subclass sets BLINK_PERIOD to zero or less, the visibility is left alone, so there is no division by zero.

Death goes through one private routine. It sets dead, clears any running invincibility, makes the sprite visible again and only then calls setDie. Restoring visibility first means a sprite that dies mid-blink does not stay hidden. Calling setDie last lets an override hide or swap the sprite itself without being undone. The routine is private because subclasses should keep overriding setDie as the hook. They should not replace the bookkeeping.

Two more entry points complete the lifecycle. The first is kill. It ends the object regardless of hitpoint or invincibility, for cases such as falling out of the map, and it sets hitpoint to 0 for consistency. If the object is already dead, kill does nothing, so setDie still fires once. The second is revive, which restores a dead object with a given hitpoint, clears the dead flag and the window, and makes the sprite visible. A revive with 0 or a negative value would make the next hit behave oddly, so revive clamps the value to at least 1.

setInvincible lets other code grant invulnerability, for example after a power-up or a respawn. It only extends a running window and never shortens it, so a short grant cannot cut a longer post-hit window. It does nothing on a dead object, since invincibility has no meaning there and would otherwise leave a stale count. I also add read access: isDead, isInvincible, getInvincible, and a getter and setter for invincibleTime. This matches the plain get/set pairs already in the class.

Compatibility: downHP keeps its signature, and Bullet still calls it the same way. Fish overrides downHP, so it probably does not get the new guard unless it calls super. That is its own choice and is left untouched. Gold1 overrides setDie, which is still called from the same situations, just never twice. Code that calls setDie directly bypasses the flag. That was already outside the hit path, so I leave setDie itself as an empty hook. hitpoint stays public, and assigning it directly still works.

The header comment states that downHP calls setDie once hitpoint drops to zero. That was only half true before. I reword it to describe the single firing, the ignored later hits and the optional blinking window. I also replace the comment inside downHP, which described the repeated call that no longer happens.

Tests should pin down a few things. An object with hitpoint=1 hit three times calls setDie exactly once and ends with hitpoint 0. With invincibleTime=0, hitpoint=3 dies on the third consecutive hit, which is today's timing. With invincibleTime=20, a second hit before 20 updates is ignored and one after them counts. The sprite is visible once the window ends, and it is visible on death even mid-blink. kill on a live invincible object calls setDie once, and a second kill does nothing. revive(0) yields hitpoint 1 and dead false.

One edge remains open. If a subclass sets invincibleTime but never calls the per-frame method, its first non-lethal hit leaves it permanently invincible. The doc comments on the field and the method say this plainly, so that anyone opting in knows they also have to make that call.

@@ -1,9 +1,11 @@
 /*
  * Base state for game objects drawn with a MIDP Sprite: map bounds and tile size, speeds, jump and
  * fall counters, state and direction codes, probe offsets and key flags. action, addLayer,
- * referenceMap and setDie have empty bodies that subclasses override. downHP calls setDie once
- * hitpoint drops to zero. The state and direction codes are instance fields rather than static
- * ones.
+ * referenceMap and setDie have empty bodies that subclasses override. downHP calls setDie exactly
+ * once, when hitpoint first drops to zero; later hits on a dead object are ignored, and kill ends
+ * the object at once. After a hit that does not kill, an object may stay invincible for
+ * invincibleTime frames, blinking while its action calls updateHit. The state and direction codes
+ * are instance fields rather than static ones.
  */
 package core.frame.object;
 
@@ -19,6 +21,24 @@
 	public int id;
 	protected Sprite mainSpr;
 	public int hitpoint=1;
+	/**
+	 * Set once setDie has been called through downHP or kill; further hits are ignored.
+	 */
+	protected boolean dead=false;
+	/**
+	 * Frames of invincibility granted after a hit that does not kill. 0 means every hit counts.
+	 * Subclasses that set it must call updateHit from action, or the window never ends.
+	 */
+	protected int invincibleTime=0;
+	/**
+	 * Frames of invincibility left; counted down by updateHit.
+	 */
+	protected int invincible=0;
+	/**
+	 * While invincible the sprite is hidden for BLINK_PERIOD frames, then shown for BLINK_PERIOD
+	 * frames. A value of 0 or less turns blinking off.
+	 */
+	protected int BLINK_PERIOD=2;
 	protected int dx,dy;
 	/**
 	 * Pixel bounds of the map; ComplexMovingObject.hitwall treats points past them as outside.
@@ -99,6 +119,21 @@
 	protected int leftkey;
 	protected int rightkey;
 	protected int firekey;
+	public boolean isDead() {
+		return dead;
+	}
+	public boolean isInvincible() {
+		return invincible>0;
+	}
+	public int getInvincible() {
+		return invincible;
+	}
+	public int getInvincibleTime() {
+		return invincibleTime;
+	}
+	public void setInvincibleTime(int invincibleTime) {
+		this.invincibleTime = invincibleTime;
+	}
 	public int getDownkey() {
 		return downkey;
 	}
@@ -208,11 +243,65 @@
 		mainSpr.setPosition(dx, dy-mainSpr.getHeight());
 	}
 	public void downHP(){
-		// With the default hitpoint of 1, the first hit reaches setDie, and any later hit calls it
-		// again.
+		// Hits on a dead object, or while still invincible from an earlier hit, are ignored, so
+		// setDie runs only once.
+		if(dead || invincible>0){
+			return;
+		}
 		hitpoint--;
 		if(hitpoint<=0){
-			setDie();
+			die();
+		}else if(invincibleTime>0){
+			setInvincible(invincibleTime);
+		}
+	}
+	/**
+	 * Kills the object at once, whatever its hitpoint or invincibility, e.g. after falling out of
+	 * the map. Does nothing if it is already dead.
+	 */
+	public void kill(){
+		if(dead){
+			return;
+		}
+		hitpoint=0;
+		die();
+	}
+	private void die(){
+		dead=true;
+		invincible=0;
+		if(mainSpr!=null)
+			mainSpr.setVisible(true);
+		setDie();
+	}
+	/**
+	 * Brings a dead object back with the given hitpoint (at least 1), e.g. when a level restarts.
+	 */
+	public void revive(int hp){
+		if(hp<1){
+			hp=1;
+		}
+		hitpoint=hp;
+		dead=false;
+		invincible=0;
+		if(mainSpr!=null)
+			mainSpr.setVisible(true);
+	}
+	/**
+	 * Counts down the invincibility left after a hit and makes the sprite blink while it lasts;
+	 * the sprite is visible again when it ends. Call once per frame from action.
+	 */
+	public void updateHit(){
+		if(invincible<=0){
+			return;
+		}
+		invincible--;
+		if(mainSpr==null){
+			return;
+		}
+		if(invincible==0){
+			mainSpr.setVisible(true);
+		}else if(BLINK_PERIOD>0){
+			mainSpr.setVisible((invincible/BLINK_PERIOD)%2==0);
 		}
 	}
 	public void setDie(){
@@ -221,5 +310,17 @@
 	public int getDirect() {
 		return direct;
 	}
+	/**
+	 * Makes the object ignore hits for the given number of frames, counted down by updateHit.
+	 * A shorter value does not cut a window that is already running; a dead object is left as is.
+	 */
+	public void setInvincible(int frames){
+		if(dead){
+			return;
+		}
+		if(frames>invincible){
+			invincible=frames;
+		}
+	}
 
 }
